On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed in the background. The new screen starts with no wait running, although the user asked for a code only seconds ago. The wait should carry on after such a recreation from where it would have been, with the time spent away counted. If it has run out in the meantime, the screen should behave as a freshly opened one does. Opening the screen normally must not change.

The wait lives entirely in instance fields. The countdown field is initialised to 60, and timer and timerTask start as null. When Android destroys the activity and builds a new one, those initialisers run again, so the new instance knows nothing of a wait that was in progress. At present onCreate finishes once the listeners are attached, and nothing there looks for an earlier countdown.

That matters because the wait is there to space out code requests. SendCodeCallback2 calls startCountdown, so a countdown begins only as part of handling a response to a code request. A recreated screen therefore has no way to get its wait back by itself. The user probably sees a usable code button again and can ask for a second message well before the first wait is over.

The platform already has a place for this kind of short-lived state: the instance bundle. I want to write the remaining seconds there in onSaveInstanceState and read them back at the end of onCreate. Shared preferences would also survive, but they would outlive the visit to this screen and need cleaning up, and a fresh opening would then have to tell an old value from a current one. A static field would be lost when the process is reclaimed, which is one of the cases I care about.

Saving the seconds alone is not enough. A rotation is quick, but a reclaimed app may come back minutes later, and resuming at the old number would make the user wait for time that has already passed. So I store the moment of saving as well and subtract the whole seconds gone by. I take that moment from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the date. It does restart at boot, so a negative difference is treated as zero; the resumed value can then never exceed the one that was saved.

Take a countdown at 42 when the screen is rotated, with the new instance reading the state 3 seconds later. Today the new instance holds 60 in countdown and null in timerTask, so no wait is running. With the change, 42 minus 3 gives 39, and the countdown starts from there. Now take 5 seconds left and a return after 20 seconds. The result is minus 15, so nothing is resumed: countdown stays at 60 and timerTask stays null, exactly as on a fresh opening. Exactly zero left is handled the same way, because I resume only when the remainder is above zero.

Whether there is something to save is decided by timerTask. CountdownHandler calls clearTimerTask, presumably when the wait is over, so a null task means no countdown is running. In that case neither key is written, and the absence of the countdown key tells the new instance to leave things alone. Saving only reads the fields, so a screen that is merely stopped and later shown again keeps its own timer undisturbed.

For resuming I set countdown and then go through the existing startCountdown instead of scheduling a second kind of timer. That keeps the first tick at 100 ms and the later ones every 1000 ms, and it respects the rule that only one countdown runs at a time. The call has to come after the controls and listeners are set up, because the handler probably updates the code button on each tick. I do not touch the button directly: how it is disabled and enabled again belongs to the handler, and a second hand on it could leave it stuck. The cost is that the button may look free for about the first tenth of a second. The comments that describe countdown as starting at 60 need to mention the resumed case too.

A test should recreate the activity with a running countdown and check that the new instance has a non-null timerTask and a countdown reduced by the elapsed seconds. It should also cover a wait that ran out while away, a recreation with no countdown running, and a plain opening with a null bundle; all three should leave countdown at 60 with no timer. It is still worth checking on a device that the button text picks up from the resumed number.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration: the user asks for an SMS code, then submits phone, password and code.
  * requestValidateCode sends the phone to the code URL, and startCountdown runs a Timer whose task
- * works with CountdownHandler and the countdown field, which starts at 60. clearTimer and
+ * works with CountdownHandler and the countdown field, which starts at 60, or at the seconds still
+ * left when a running countdown is resumed after the screen is recreated. clearTimer and
  * clearTimerTask reset the fields so that a later startCountdown can schedule again.
  * submitRegister posts the password as a digest of its DES encryption together with the phone and
  * code, then disables the submit button. loginAfterRegister connects to the XMPP server and logs
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -59,12 +61,16 @@
 	TextView submitButton;// 提交按钮
 
 	/**
-	 * Seconds left before the code button can be used again; starts at 60 and is driven by the
-	 * timer task through the handler.
+	 * Seconds left before the code button can be used again; starts at 60, or at the rest of an
+	 * unfinished countdown when the screen is recreated, and is driven by the timer task through
+	 * the handler.
 	 */
 	int countdown = 60;// 验证码重新获取倒计时
 	Timer timer;// 计时器对象
 	TimerTask timerTask;// 定时器任务
+
+	private static final String STATE_COUNTDOWN = "countdown_left";// 剩余秒数
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";// 保存时刻
 
 	/** 清除计时器 **/
 	static void clearTimer(RegisterActivity activity) {
@@ -91,6 +97,8 @@
 		initComponets();
 		// 添加监听器
 		addListener();
+		// 恢复未结束的倒计时
+		restoreCountdown(savedInstanceState);
 	}
 
 	/** 初始化控件 **/
@@ -161,6 +169,36 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves a running countdown together with the moment of saving, so that the time until the
+	 * screen is recreated still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null timerTask means that no countdown is running, so there is nothing to resume.
+		if (timerTask != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/** 恢复倒计时 **/
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// elapsedRealtime restarts at boot, so a negative difference counts as no time passed.
+		long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed;
+		// A countdown that ran out in the meantime is not resumed; the field keeps its 60.
+		if (left > 0) {
+			countdown = (int) left;
+			startCountdown(this);
+		}
 	}
 
 	/** 启动倒计时 **/
